Trailer fields sent after the last chunk of a chunked body are read and then thrown away, so a caller has no way to see them. Senders use trailers for things such as checksums, signatures or a final status that is only known once the whole body has gone out, and the proxy currently loses that information. The chunked reader should keep the trailer fields it reads. Once the body has been read to its end, callers, including subclasses reacting to the end of the body, should be able to list them in order, look one up by name without regard to case, and ask whether the end has been reached. Memory use must stay bounded.

The stream already parses the whole trailer section. After the size line "0" it sets `inTrailers`, and from then on every line that `readLine` returns goes into the `inTrailers` branch of the loop in `read`. An empty line sets `atEnd` and calls `endOfBody()`. Any other line falls through that branch and is simply dropped, so the trailer bytes are consumed from the connection and nothing of them survives. The missing piece is small and local: keep what is parsed at that point instead of discarding it, and offer a way to read it back.

Take the body "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". Today the reads return the five bytes "hello" and then -1, and the line "X-Checksum: abc" has been read and forgotten. With the change the reads return exactly the same, but afterwards the trailer list holds one entry, name "X-Checksum" and value "abc", and a lookup for "x-checksum" gives "abc". For "0\r\n\r\n" the list is empty, just as the sender meant.

I keep the fields as a list of name/value entries rather than a map. Header names can repeat and their order can matter, and a list keeps both, while a map would merge or reorder them. `AbstractMap.SimpleImmutableEntry` gives an immutable pair from the standard library without adding a type of my own, and a caller can still iterate the list like a map's entry set. On top of it goes a single-name lookup using `equalsIgnoreCase`, because field names are case-insensitive and a caller who asks for one field should not have to loop. It returns the first matching value, or null when there is none, marked with `@Nullable` from the same annotations library the file already uses for `@NotNull`.

The line is split at its first colon, and both name and value are trimmed. `readLine` has already trimmed the whole line, which is what strips the trailing "\r", so the value needs only the space after the colon removed. A line with no colon, or one that starts with a colon, is not a header field. It is skipped, which is exactly what happens to every trailer line today, so no body that reads now starts failing. Continuation lines of the obsolete folded form reach us already trimmed and cannot be told apart from other lines. They are treated like any other line. That is acceptable for a form senders are told not to use.

Storing trailers changes one property the current code has for free: discarded lines cost no memory, while kept ones do. Each line is already capped by the 4096-character check in `readLine`, but the number of lines is not. So I cap the kept fields at a fixed count of 100. Further fields are read and skipped as they are now, rather than turned into an error. That keeps every body that reads today still readable, and keeps the extra memory bounded by roughly the count times the line limit.

The list should only be visible once it is complete. A read can throw partway through the trailers, for example on a timeout. The class comment promises that the next read picks up where it stopped, so at that moment the list may hold some fields but not all. The getter therefore returns an empty list until `atEnd` is set, and after that an unmodifiable view of the real list. I also offer a plain question of whether the end has been reached, returning `atEnd`. Without it, a caller cannot tell an empty trailer section from a body not yet read to its end, because both give an empty list. That matters for the client side, where the transaction code wraps this stream in a response body stream and would read the trailers after draining it.

`endOfBody()` is called right after `atEnd` is set, so a subclass that overrides it, as the server-side chunked reader does, already sees the full trailer list from inside that hook. I state that in the hook's comment, and I extend the class comment, which currently says of the trailers only that EOF follows them, to say that the trailers are kept. Nothing about the returned bytes, the exceptions or the point where -1 is returned changes. The existing caller that constructs the stream and the subclass that overrides `endOfBody` both compile and behave as before.

An alternative the code suggests is to pass the trailers as an argument to `endOfBody`. But that would change a protected signature that a subclass overrides today, and it would not help callers that only hold the stream, like the client transaction. Accessors on the stream serve both without touching the hook.

A test should pin down several cases. A body with two trailers keeps them in the order sent. A lookup by a differently cased name finds the value. A body ending in "0\r\n\r\n" gives an empty list and a true completion flag. Before the end, the list is empty even when some trailers have already been read. A line without a colon is skipped without error. Fields past the cap are dropped while the body still ends normally. And a size line with an extension, such as "0;ext=1", still switches to the trailer section.

@@ -3,28 +3,39 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads a body sent with Transfer-Encoding: chunked, and returns EOF after the last chunk and its
  * trailers. A read that throws, as on a read timeout, loses nothing: the next read goes on where
- * it stopped. The underlying stream is left open.
+ * it stopped. The underlying stream is left open. The trailer fields are kept, up to a fixed
+ * number, and can be read once the end of the body has been reached.
  */
 public class ChunkedInputStream extends InputStream {
+    /** At most this many trailer fields are kept; further ones are read and skipped. */
+    private static final int MAX_TRAILERS = 100;
     @NotNull private final InputStream in;
     /** Bytes left of the current chunk; -1 while a size line is due. */
     private long remaining = -1;
     private boolean inTrailers;
     private boolean atEnd;
     private final StringBuilder line = new StringBuilder();
+    @NotNull private final List<Map.Entry<String, String>> trailers = new ArrayList<>();
 
     public ChunkedInputStream(@NotNull InputStream in) {
         this.in = in;
     }
 
     /**
-     * Called once, when the last chunk and the trailers have been read.
+     * Called once, when the last chunk and the trailers have been read. The trailers are
+     * already available from {@link #getTrailers()} at this point.
      */
     protected void endOfBody() {
     }
@@ -45,6 +56,8 @@
                 if (s.isEmpty()) {
                     atEnd = true;
                     endOfBody();
+                } else {
+                    addTrailer(s);
                 }
             } else if (remaining == 0) {
                 remaining = -1;  // the line ending the chunk's data
@@ -69,6 +82,44 @@
         return num;
     }
 
+    /**
+     * Returns true once the last chunk and the trailers have been read.
+     */
+    public boolean isComplete() {
+        return atEnd;
+    }
+
+    /**
+     * Returns the trailer fields in the order received, with names as sent. The list is empty
+     * until the body has been read to its end, and stays empty if the sender sent none.
+     */
+    @NotNull public List<Map.Entry<String, String>> getTrailers() {
+        return atEnd ? Collections.unmodifiableList(trailers)
+                : Collections.<Map.Entry<String, String>>emptyList();
+    }
+
+    /**
+     * Returns the value of the first trailer field with the given name, compared without regard
+     * to case, or null if there is none or the body has not been read to its end.
+     */
+    @Nullable public String getTrailer(@NotNull String name) {
+        for (Map.Entry<String, String> e : getTrailers()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void addTrailer(@NotNull String s) {
+        int i = s.indexOf(':');
+        if (i <= 0 || trailers.size() >= MAX_TRAILERS) {
+            return;  // not a header field, or too many to keep: skipped
+        }
+        trailers.add(new AbstractMap.SimpleImmutableEntry<>(
+                s.substring(0, i).trim(), s.substring(i + 1).trim()));
+    }
+
     private String readLine() throws IOException {
         for (;;) {
             int ch = in.read();
